Pressing Back on the new-ticket screen immediately switches to the ticket management screen, so any subject or body text already typed is thrown away without warning. If either field has text, Back should first ask whether to leave. Empty forms should keep closing at once.

In onResume the root view gets a key listener. On the ACTION_UP of KEYCODE_BACK it builds a MessageManageFragment, replaces frame_container with it and returns true. Nothing checks txtSubject or txtBody first. A user who has written half a ticket and presses Back by mistake loses all of it, and the fields live only in this fragment's view.

I want Back to ask before it discards text. The send handler already decides "empty" by getText().length() < 1. I use the mirror of that test, length() > 0 on either field, to decide whether there is a draft worth protecting. That keeps the two notions in line: text of only spaces, such as "  ", counts as a draft here, just as it counts as filled for sending. The prompt is an AlertDialog from the fragment's activity with a yes button that navigates and a no button that just closes the dialog. I move the existing transaction code, unchanged, into a private helper. Both the no-draft path and the yes button call it, so the navigation is not written twice. The listener still returns true in both cases, so the activity never handles Back itself while the dialog is up.

There is one edge case. The yes button runs later, and by then the fragment may already be gone, for example if a send reply replaced it in the meantime. So the button calls the helper only when isAdded() holds, as the Volley listeners already do. The helper keeps the plain commit(). The click comes from a visible dialog, so the state has not been saved at that point. The imports for AlertDialog and DialogInterface have to be added. The comment above the key check is updated so it no longer claims that every press swaps the fragment.

Take subject "Printer" with an empty body. Today Back goes straight to MessageManageFragment and "Printer" is gone. With the change a dialog asks first, and choosing no leaves the form as it was. With both fields empty, Back replaces the fragment at once, as it does today. A test should pin down both paths: empty form navigates at once, non-empty form shows the dialog, and only the positive button navigates.

@@ -8,11 +8,13 @@
  */
 package newsoft.helpdesk;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -187,23 +189,41 @@
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event )
             {
-                // Acting only on ACTION_UP runs the swap once per press. Returning true consumes
-                // the key so the activity does not also handle Back.
+                // Acting only on ACTION_UP handles each press once. If either field holds text the
+                // user is asked before the draft is discarded. Returning true consumes the key so
+                // the activity does not also handle Back.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
                 {
-                    Fragment fragment = new MessageManageFragment();
-                    Bundle b = new Bundle();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                    transaction1.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_down,
-                            R.anim.slide_out_down, R.anim.slide_out_up);
-                    b.putString("", "");
-                    fragment.setArguments(b);
-                    transaction1.replace(R.id.frame_container, fragment).commit();
+                    if (txtBody.getText().length() > 0 || txtSubject.getText().length() > 0) {
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("تیکت ارسال نشده است. از این صفحه خارج می‌شوید؟")
+                                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (isAdded()) showManageFragment();
+                                    }
+                                })
+                                .setNegativeButton("خیر", null)
+                                .show();
+                    } else {
+                        showManageFragment();
+                    }
                     return true;
                 }
                 return false;
             }
         } );
     }
+
+    private void showManageFragment() {
+        Fragment fragment = new MessageManageFragment();
+        Bundle b = new Bundle();
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction1 = fragmentManager.beginTransaction();
+        transaction1.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_down,
+                R.anim.slide_out_down, R.anim.slide_out_up);
+        b.putString("", "");
+        fragment.setArguments(b);
+        transaction1.replace(R.id.frame_container, fragment).commit();
+    }
 }
